The evidence dashboard filter page can be opened either to add a filter or to change an existing one, but the facade only offers separate operations for each case. Every caller behind that shared page has to pick the right pair itself, and nothing stops it loading for one purpose and saving for the other. We want callers to state once which purpose the page serves, then load and save on that basis. Saving this way need not hand back a case key. Leaving the purpose unset must fail, not silently add. Existing operations and implementations must keep working unchanged.

The facade splits the filter page by purpose in the method names. Loading an existing filter goes through `getDashboardFilterDetailsForModify`, and loading for a new one through `getDashboardFilterDetailsForNew`. Saving has the same split between `modifyEvidenceDashboardFilter` and `addEvidenceDashboardFilter`. Within each pair the argument is the same struct: a `DashboardFilterDetails` for loading, a `DashboardFilterConfigDetailsList` for saving. So the only thing that tells the two purposes apart is which method the caller picks, and there is no value in the interface that carries that decision from the load to the save.

That is awkward for a page that serves both purposes. The code behind it has to branch twice on some flag of its own, and a slip in one of the branches compiles without complaint, because the argument types are identical. I want the purpose to be a typed value that belongs to the facade, with one load and one save that both accept it. A caller can then hold that one value for as long as the page is open.

I choose a small nested enum, `FilterPageMode`, with `NEW` and `MODIFY`, over a boolean parameter. A bare `true` at a call site says nothing about whether it means adding or editing, and this is exactly the mix-up I am trying to make harder. Nesting it keeps it beside the only two operations that use it. I could also try to work out the purpose from the structs, but I would be guessing at how an existing filter shows up in them, so an explicit choice from the caller is safer.

The two operations have to be default methods. `EvidenceDashboardFilterFactory` obtains an instance by passing this interface's class to `ProcessFactory.getInstance`, so at least one implementation probably lives elsewhere, and a new abstract method would stop it compiling. With defaults that delegate to the existing operations, implementations inherit the behaviour and their own rules still run. Callers such as the delete and dependent-field classes keep calling `deleteEvidenceDashboardFilter` and `listEvidenceTypesForFilter` exactly as now. This does need a Java 8 or later source level, and it still has to be checked that the process factory handles default methods on a facade.

Saving is the one place where the pair does not line up. Adding yields a case key, while `modifyEvidenceDashboardFilter` is `void`. Returning the key in one mode and null in the other would set a trap, so `saveEvidenceDashboardFilter` returns nothing and its Javadoc says the key is not returned. A caller that needs the key can still call the add operation directly. Both declared exceptions, `AppException` and `InformationalException`, pass straight through, since the new methods catch nothing.

An unset mode needs some care. A comparison such as `mode == FilterPageMode.MODIFY` would treat null as a request to add, and could create a filter nobody asked for. I call `mode.equals(FilterPageMode.NEW)` instead, so null raises a `NullPointerException` before either underlying operation is reached, and the parameter comment states that the mode is never null. Both new methods also carry the same `EXTERNAL` access level as their neighbours, so they are reachable on the same terms.

Take a page opened on an existing filter. Today its code must call `getDashboardFilterDetailsForModify(dfd)` and later remember to call `modifyEvidenceDashboardFilter(configDetailsList)`. With the new operations it passes `FilterPageMode.MODIFY` to `getDashboardFilterDetails` and to `saveEvidenceDashboardFilter`, and lands on those same two methods. With `FilterPageMode.NEW` the same two calls reach `getDashboardFilterDetailsForNew(dfd)` and `addEvidenceDashboardFilter(configDetailsList)`, so the page code no longer differs between the cases.

A test can use a stub implementation that records which operation is invoked. It should pin down that each mode reaches exactly one load and one save operation, that the argument arrives as the same instance, and that the loaded list is returned untouched. It should also check that a null mode throws with nothing recorded, and that an `AppException` thrown by the stub comes out of the new operations unchanged.

@@ -16,10 +16,18 @@
  * Interface containing the methods used to manage the Evidence dashboard
  * filter configurations.
  *
+ * A page that both adds and modifies filters can hold a single
+ * {@link FilterPageMode} and use it to load and to save its details.
+ *
  */
 @BizInterface(BizInterfaceType.FACADE)
 @AccessLevel(AccessLevelType.EXTERNAL)
 public interface EvidenceDashboardFilter {
+
+  /** States whether the evidence filter page adds or modifies a filter. */
+  public enum FilterPageMode {
+    NEW, MODIFY
+  }
 
   /**
    * Lists the evidence dashboard filter configurations for the case type linked
@@ -89,6 +97,30 @@
     throws AppException, InformationalException;
 
   /**
+   * Saves the evidence filter page, adding or modifying the filter as the
+   * mode states. The case key of an added filter is not returned.
+   * 
+   * @param configDetailsList
+   *          The list of evidence types filter details to save.
+   * @param mode
+   *          Whether the page adds or modifies a filter, never null.
+   * @throws AppException
+   *           Generic Application Exception
+   * @throws InformationalException
+   *           Informational Exception
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void saveEvidenceDashboardFilter(
+    final DashboardFilterConfigDetailsList configDetailsList,
+    final FilterPageMode mode) throws AppException, InformationalException {
+    if (mode.equals(FilterPageMode.NEW)) {
+      addEvidenceDashboardFilter(configDetailsList);
+    } else {
+      modifyEvidenceDashboardFilter(configDetailsList);
+    }
+  }
+
+  /**
    * Deletes an evidence dashboard filter configuration.
    * 
    * @param dfck
@@ -140,4 +172,27 @@
     final DashboardFilterDetails dfd)
     throws AppException, InformationalException;
 
+  /**
+   * Retrieve the structure required to populate the evidence filter page
+   * for the given mode.
+   * 
+   * @param dfd
+   *          The DashboardFilterDetails struct to load the page from.
+   * @param mode
+   *          Whether the page adds or modifies a filter, never null.
+   * @return The list of evidence filter configuration details.
+   * @throws AppException
+   *           Generic Application Exception
+   * @throws InformationalException
+   *           Informational Exception
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default DashboardFilterConfigDetailsList getDashboardFilterDetails(
+    final DashboardFilterDetails dfd, final FilterPageMode mode)
+    throws AppException, InformationalException {
+    return mode.equals(FilterPageMode.NEW)
+      ? getDashboardFilterDetailsForNew(dfd)
+      : getDashboardFilterDetailsForModify(dfd);
+  }
+
 }
